The account validation dialog forgets its outcome whenever Android rebuilds it. If the user rotates the device after a successful request, the success view disappears and the email form returns, as though nothing was sent. An inline error vanishes in the same way. People may then request a second recovery for no reason, or not know why the first one failed.

The dialog should come back showing what it showed before: the success view, the form with its error, or the plain form. Once success has been shown, a late error must not replace or cover it.

Everything the dialog tells the user after a send is written straight into views. onShowError sets binding.error to VISIBLE and fills in its text, hideError sets it to GONE, and onSuccess hides updatePasswordView and shows successView. Nothing in the fragment remembers which of these happened last, so the views are the only record of the outcome.

That record is fragile, because Android does not save a view's visibility as part of instance state. It saves the text of a plain TextView only when the view is set up to freeze it. On a configuration change such as rotation the layout is inflated again, and every visibility returns to what the XML declares. The binding is also cleared in onDestroyView, so the old views cannot be consulted either.

The events that caused those changes do not come back. The header describes them as one-off UI events, collected while the view is created. The view model comes from viewModels(), so it survives a rotation, but an event it has already delivered is probably not delivered again to the new collector. onViewCreated calls setParams and setObservers and nothing else, so the new view starts from the layout defaults and waits for an event that has already passed.

Two examples show the gap. Suppose a request succeeds: onSuccess sets updatePasswordView to GONE and successView to VISIBLE. After a rotation, the present code leaves both at their layout values, which means the form is showing again. Now suppose a request fails with the text "Invalid email": onShowError makes that text visible, and after a rotation the error view returns to its initial visibility, so the explanation is gone, although the email field probably restores its own contents.

I want the fragment to own a small description of what is on screen and the views to be drawn from it. There are only two real situations: the form, with an optional error, and the success view. A private sealed class Content with Form(error: String?) and Success expresses exactly that. A pair of loose fields would also allow a combination that should not exist, namely a success together with an error.

I considered keeping this in the view model, which would handle rotation without any saving code. That would change how the view model reports results, and it would still lose the outcome when the system kills the process, unless saved state were wired in there too. What is lost is purely what this dialog displays, so the fragment's own instance state is the smaller and more fitting home. Reading the visibilities back from the binding at save time is worse, because onSaveInstanceState can be called when the view is already gone and the binding accessor would throw.

The content is read in onCreate when there is a saved Bundle, and written in onSaveInstanceState. Success is stored as a boolean, and the form stores its error string, which may be null. With neither key present, getBoolean gives false and getString gives null, so the result is Form with no error, the same as a freshly opened dialog. Neither method touches the binding, so both are safe regardless of whether a view exists.

For drawing, onShowError, onSuccess and the clearing step in send all go through showContent, which stores the new value and calls renderContent. onViewCreated also calls renderContent, before setObservers. That order matters: the restored content is drawn first, and any event that arrives after collection starts is applied on top of it instead of being overwritten by older state.

Taking the two examples through the new code, the successful request stores Content.Success, the Bundle holds true under the success key, and the new view is drawn with updatePasswordView GONE and successView VISIBLE. The failed request stores Form("Invalid email"), the string is written to the Bundle, and the rebuilt dialog shows the form with the same message. If nothing has happened yet, the content is Form(null), and the error view is GONE.

The clearing step in send deserves attention. If send only hid the error view and left the stored content alone, a rotation during the second request would bring back the message from the first one. Replacing the content with Form(null) clears both the view and the memory, so the comment about showing only a message from the newest result also holds across recreation.

Late errors need a rule as well. Nothing in send prevents a second tap while a request is running, so a success could be followed by an error from another request. Today onShowError would make the error view visible while onSuccess has already hidden the form. With a single content value, applying that error naively would be worse, because it would bring the form back over a completed recovery. So showContent returns early once the content is Success. Nothing needs to leave that state, since the accept button closes the dialog and the welcome screen builds a new ValidationAccountDialog each time it opens one.

Some limits are acceptable. The error is saved as resolved text, so after a language change the old message stays in the previous language until the next send. If the app is stopped, its state is saved, a result arrives afterwards and the process is then killed, the saved state still describes the moment before that result. Closing that gap would need the request itself to be durable, which is beyond this dialog.

Drawing on every view creation also means the first opening sets the visibilities explicitly, instead of relying on the layout. I expect the layout already starts with the form visible and with the error and success views gone, but that should be checked against the XML, in case the error view starts as INVISIBLE and reserves space. The class name, its no-argument construction and the TAG value stay as they are, so the welcome screen can go on creating the dialog and finding it by that tag.

A fragment test should use a fake view model, emit each result and recreate the host. After Success it should find successView visible and updatePasswordView gone. After an error it should find the form and the same text, and after an error followed by a new send it should find no error. One more case should emit Success and then an error, and check that the success view is still showing and the error view is still gone, both before and after recreation.

@@ -4,7 +4,9 @@
  * binding, and onViewCreated wires the buttons and then starts two collectors. The binding is
  * valid only between onCreateView and onDestroyView. Loading state is collected only while
  * resumed, and one-off UI events while created. Errors appear as inline text, a token error
- * redirects to the welcome screen, and success replaces the form with a success view.
+ * redirects to the welcome screen, and success replaces the form with a success view. The form,
+ * its error and the success view are drawn from a Content value, which is saved with the
+ * fragment's state so that a recreated dialog shows what it showed before.
  */
 package com.sybebex.projects.bembos.ui.presentation.validation_account.view
 
@@ -45,8 +47,35 @@
     private val binding get() = _binding!!
     private val viewModel: ValidationAccountViewModel by viewModels()
 
+    /**
+     * What the dialog shows now. It is kept outside the view, so it can be saved and drawn again
+     * when the view is rebuilt. Change it through showContent, which also updates the view.
+     */
+    private var content: Content = Content.Form(error = null)
+
     companion object {
         const val TAG = "ValidationAccountDialog"
+        private const val STATE_SUCCESS = "validation_account_success"
+        private const val STATE_ERROR = "validation_account_error"
+    }
+
+    private sealed class Content {
+        /** The email form, with an inline message when [error] is not null. */
+        data class Form(val error: String?) : Content()
+
+        /** The success view, which replaces the form. */
+        object Success : Content()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            content = if (savedInstanceState.getBoolean(STATE_SUCCESS)) {
+                Content.Success
+            } else {
+                Content.Form(error = savedInstanceState.getString(STATE_ERROR))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +112,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setParams()
+        // Restored content is drawn before event collection starts, so a newer event is applied
+        // on top of it.
+        renderContent()
         setObservers()
     }
 
@@ -97,21 +129,45 @@
         // may be blank.
         val email = binding.email.text?.toString() ?: ""
 
-        // The old error is hidden before each send, so only a message from the newest result is
-        // shown.
-        hideError()
+        // The old error is dropped before each send, so only a message from the newest result is
+        // shown, even if the dialog is recreated while the request is running.
+        showContent(Content.Form(error = null))
         binding.email.hideKeyboard()
         viewModel
             .onEvent(ValidationAccountEvent.OnRecoverPassword(email))
     }
 
     private fun onShowError(error: String) {
-        binding.error.visibility = View.VISIBLE
+        showContent(Content.Form(error))
+    }
+
+    /** Remembers [next] as the current content and draws it. */
+    private fun showContent(next: Content) {
+        // Success is final: a late error from another request must not bring the form back.
+        if (content is Content.Success) return
+        content = next
+        renderContent()
+    }
+
+    private fun renderContent() {
+        when (val shown = content) {
+            is Content.Form -> {
+                binding.updatePasswordView.visibility = View.VISIBLE
+                binding.successView.visibility = View.GONE
+                renderError(shown.error)
+            }
+
+            Content.Success -> {
+                binding.updatePasswordView.visibility = View.GONE
+                binding.successView.visibility = View.VISIBLE
+                renderError(null)
+            }
+        }
+    }
+
+    private fun renderError(error: String?) {
         binding.error.text = error
-    }
-
-    private fun hideError() {
-        binding.error.visibility = View.GONE
+        binding.error.visibility = if (error == null) View.GONE else View.VISIBLE
     }
 
     private fun setObservers() {
@@ -165,14 +221,22 @@
     private fun onSuccess() {
         // After success the form is hidden, and acceptBTN in the success view dismisses the
         // dialog.
-        binding.updatePasswordView.visibility = View.GONE
-        binding.successView.visibility = View.VISIBLE
+        showContent(Content.Success)
     }
 
     private fun closeDialog() {
         dismiss()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it reads content and never the binding.
+        when (val shown = content) {
+            is Content.Form -> outState.putString(STATE_ERROR, shown.error)
+            Content.Success -> outState.putBoolean(STATE_SUCCESS, true)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
